Reading a Dynamic row from a cursor repeats the same null check for every column, each time with a bare column number typed twice, in the key reader and in both entity readers. One mistyped number would silently fill the wrong field or skip a null. Make each column read state which column it means and keep the null handling in one place. Results must stay exactly the same.

The three read methods all do the same job column by column: test `cursor.isNull` at some position, then either give null or fetch the value at that position. `readKey` does it once for the id, and the two `readEntity` variants do it four times each, so the pattern stands nine times with the position written twice in each. Nothing ties the 2 in the null test to the 2 in the fetch, and nothing says that 2 means content. If somebody changes one of the pair and not the other, the code still compiles and simply misreads the row.

I want a single null-aware read for longs and one for strings, each taking the cursor, the offset and the `Property` of the column. The position is then computed once as `offset + property.ordinal` and used for both the test and the fetch, so the two can no longer drift apart. The call sites read as `Properties.Content` or `Properties.Extra` instead of a number. This relies on the ordinals of Id, UserId, Content and Extra being 0, 1, 2 and 3, matching the literals used today; that is the one thing to check against the property definitions before relying on it.

The code suggests another route: let the `readEntity` that returns a new Dynamic create an empty object and hand it to the variant that fills an existing one. That would remove one of the column lists, but it needs a constructor without arguments on the entity, which I would have to confirm, and it would still leave the numbers and the paired checks in place. Passing plain integers to a helper would fix the pairing but not the naming. Two small private static methods cover both, and one generic method would only add a cast or a type switch for two types.

Take offset 0 and a row holding 7, 42, "hi" and NULL. Today content tests position 2, finds a value and returns "hi", while extra tests position 3 and gives null. With the helpers the positions are 0 + 2 and 0 + 3, so the outcome is again "hi" and null. With offset 4 and a NULL id, `readKey` looks at position 4 and returns null both before and after. The helpers return `Long` and `String`, so a null long stays null and is never unboxed on the way out.

The signatures of the overridden methods stay as they are, and so does the order of the constructor arguments. GlobalDatabaseService filters on the user id property and sorts on the id property before listing, and it should get the same entities as now. A test should read one row with distinct values in all four columns through both `readEntity` variants, repeat it with a non-zero offset, and cover a row whose columns are NULL, checking that each field comes back as null rather than zero or an empty string.

@@ -60,24 +60,24 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     protected Dynamic readEntity(Cursor cursor, int offset) {
         return new Dynamic(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+                readLong(cursor, offset, Properties.Id),
+                readLong(cursor, offset, Properties.UserId),
+                readString(cursor, offset, Properties.Content),
+                readString(cursor, offset, Properties.Extra));
     }
 
     @Override
     protected void readEntity(Cursor cursor, Dynamic entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setExtra(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setExtra(readString(cursor, offset, Properties.Extra));
     }
 
     @Override
@@ -95,4 +95,20 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the property's column of a row starting at offset; SQL NULL gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Text counterpart of readLong.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
